On the feedback screen, the chosen category does not survive the screen being recreated, for example on rotation or when the system restores the app. The typed opinion comes back, but the category label resets and its stored code falls back to zero. The user then gets "请选择类型" on send and has to open the sheet again, with nothing on screen saying why. The chosen category should come back together with its label, so the form always shows exactly what will be submitted. The codes sent to the server must stay the same.

The screen keeps the chosen feedback category in a plain instance field, advice_type, which starts at zero. The action sheet in showDialog is its only writer: each position sets both the field and the text of advice_type_tv, and positions 0 to 5 map to codes 10 to 60. commitData refuses to send while advice_type is zero and shows "请选择类型". It then posts the code as a decimal string under opinionType, together with the trimmed text under opinionContent.

Nothing carries advice_type across a recreation of the activity. After rotation or process restore, a fresh instance starts with advice_type at zero. advice_type_tv is a plain TextView, and TextView does not freeze its text by default, so it goes back to whatever the layout gives it. The EditText is different. EditText does freeze its text, so the opinion the user typed is restored automatically. The result is a half-restored form: the content is there, the category is gone, and send fails validation.

Take an example. The user picks 到账时间, so advice_type is 30 and the label reads 到账时间. They type a sentence and rotate the device. Today the new instance has advice_type equal to 0 and the label at its layout default, while the sentence is still in advice_et. Tapping send shows "请选择类型" and posts nothing. With the change, the saved state carries 30. On restore that code is found at index 2, the label reads 到账时间 again, and send posts opinionType "30" with the sentence, the same as if no rotation had happened.

The fix uses the standard activity state bundle. onSaveInstanceState writes advice_type as an int under a private key. onRestoreInstanceState reads it back and applies it. I use onRestoreInstanceState rather than reading the bundle in initView, because initView takes no bundle and its caller lives in MyActivity, which I don't want to touch. onRestoreInstanceState runs after onCreate and onStart. By then MyActivity has almost certainly set the content view and bound the ButterKnife fields, so advice_type_tv is safe to use there. That ordering is probably how MyActivity works, but it still has to be checked. It is also only called when there is a saved bundle, so a fresh launch from the home or profile fragments behaves exactly as before.

Restoring the code alone is not enough, because the label has to match it. The only place that knows which label belongs to which code is the switch in the sheet listener. I could write a second switch from code to label for the restore path. That would put the six labels in three places: the items array, the position switch and the new code switch. The existing comment already warns that the items array and the switch must stay in the same order. A third copy would make that fragile coupling worse.

So I move the labels and codes into two parallel static arrays, ADVICE_TYPE_NAMES and ADVICE_TYPE_CODES, and add one helper, applyAdviceType, that takes a code. It finds the code's index, stores the code in advice_type and shows the label at the same index. The sheet listener calls it with ADVICE_TYPE_CODES[position], and the restore path calls it with the saved code. Both paths then set the field and the label together from the same table, and the order warning shrinks to one sentence about two adjacent arrays.

I key the saved state by code, not by position. The code is what commitData sends and what the field holds, so saving it is the most direct choice. It also means a saved bundle never depends on display order. Restoring by position would work too, but it adds a translation step for no gain.

The codes stay exactly 10, 20, 30, 40, 50 and 60 in the same order as the labels. The labels themselves are unchanged, so the sheet shows the same six entries, and the server sees the same opinionType values. The saved-state key is local to the process's own bundle and involves no server or stored format.

Some edge cases need care. If the user never chose a category, the saved code is 0. applyAdviceType finds no match for 0 and changes nothing, so advice_type stays 0 and the label keeps its layout default, which is what a fresh screen shows. The same lookup quietly ignores any other unknown code. getInt is given 0 as a fallback, so a bundle without the key also behaves like an empty choice. The listener keeps a bounds check on position before indexing the code array. The sheet only offers six items, so today this never fails, but it keeps a stray position from throwing inside a click callback. As before, dialog.superDismiss still runs after any item, whether or not anything was applied.

I also considered saving the label string next to the code and setting it directly. That would restore the label even if the table changed. But it stores two things that must agree, where one is enough, and it would bypass the table that now defines the mapping. Keeping only the code and looking up the label keeps one source of truth.

Another option is to set freezesText on advice_type_tv in the layout. That would bring back the label but not advice_type, so the form would look complete and still refuse to send. That is worse than today. The field is the real state, and the label has to follow from it.

commitData needs no change. Its check on advice_type == 0 and the opinionType request field read the field, which now survives. Its comment about the code travelling as a decimal string such as "30" stays true. The comment on the field is still accurate: zero means no pick, and the sheet sets 10 to 60. The comment in the listener that explained each case by position is replaced with one that keeps only the two position examples, because the switch it described no longer exists.

The new overrides are protected, matching Activity. MyActivity probably does not widen onSaveInstanceState to public. If it did, the override would need to follow, and that is worth a glance when building. android.os.Bundle is the only new import. Everything else comes from the platform or from code already in the class.

A test should recreate the activity after picking a category and assert three things: the label shows the chosen text, advice_type holds the matching code, and send reaches the request with opinionType "30" for 到账时间, not the "请选择类型" toast. A second case should recreate without picking anything and check that the label is untouched and send still shows "请选择类型". A third should pick each of the six sheet positions once and check that codes 10 through 60 and their labels come out unchanged from today.

@@ -6,6 +6,7 @@
  */
 package com.mk.jiujpayclientmid.ui.mine;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -32,6 +33,22 @@
     TextView advice_type_tv;
     @BindView(R.id.advice_et)
     EditText advice_et;
+
+    /**
+     * Labels shown in the action sheet, in display order. The code sent for each label sits at the
+     * same index of ADVICE_TYPE_CODES, so both arrays must keep the same order.
+     */
+    private static final String[] ADVICE_TYPE_NAMES = new String[]{"手机兼容性", "业务流程", "到账时间", "生活服务", "手续费", "其他意见"};
+
+    /**
+     * Codes posted as opinionType; each is ten times the position plus ten.
+     */
+    private static final int[] ADVICE_TYPE_CODES = new int[]{10, 20, 30, 40, 50, 60};
+
+    /**
+     * Key under which the chosen code survives recreation of the screen.
+     */
+    private static final String STATE_ADVICE_TYPE = "advice_type";
 
     @Override
     protected int getLayoutId() {
@@ -66,44 +83,45 @@
      */
     int advice_type = 0;
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ADVICE_TYPE, advice_type);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The typed text comes back on its own; the category and its label are restored here.
+        applyAdviceType(savedInstanceState.getInt(STATE_ADVICE_TYPE, 0));
+    }
+
+    /**
+     * Stores the given code and shows its label. Codes outside the table, including zero, leave
+     * both the field and the label untouched.
+     */
+    private void applyAdviceType(int code) {
+        for (int i = 0; i < ADVICE_TYPE_CODES.length; i++) {
+            if (ADVICE_TYPE_CODES[i] == code) {
+                advice_type = code;
+                advice_type_tv.setText(ADVICE_TYPE_NAMES[i]);
+                return;
+            }
+        }
+    }
+
     public void showDialog() {
-        String[] items = new String[]{"手机兼容性", "业务流程", "到账时间", "生活服务", "手续费", "其他意见"};
-        // The order of items must match the position switch below, since the listener maps by
-        // index.
-        final ActionSheetDialog dialog = new ActionSheetDialog(getActivity(), items, null);
+        // The listener maps by index into ADVICE_TYPE_CODES, which follows the order of these labels.
+        final ActionSheetDialog dialog = new ActionSheetDialog(getActivity(), ADVICE_TYPE_NAMES, null);
         dialog.cancelText("取消");
         dialog.title("请选择");
         dialog.show();
         dialog.setOnOperItemClickL(new OnOperItemClickL() {
             @Override
             public void onOperItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Each code is ten times the position plus ten: position 2, 到账时间, gives 30, and
-                // position 5, 其他意见, gives 60.
-                switch (position) {
-                    case 0:
-                        advice_type_tv.setText("手机兼容性");
-                        advice_type = 10;
-                        break;
-                    case 1:
-                        advice_type_tv.setText("业务流程");
-                        advice_type = 20;
-                        break;
-                    case 2:
-                        advice_type_tv.setText("到账时间");
-                        advice_type = 30;
-                        break;
-                    case 3:
-                        advice_type_tv.setText("生活服务");
-                        advice_type = 40;
-                        break;
-                    case 4:
-                        advice_type_tv.setText("手续费");
-                        advice_type = 50;
-                        break;
-                    case 5:
-                        advice_type_tv.setText("其他意见");
-                        advice_type = 60;
-                        break;
+                // Position 2, 到账时间, gives code 30, and position 5, 其他意见, gives 60.
+                if (position >= 0 && position < ADVICE_TYPE_CODES.length) {
+                    applyAdviceType(ADVICE_TYPE_CODES[position]);
                 }
                 // The sheet is closed after any item is handled.
                 dialog.superDismiss();
